The video list under the user's box centre never learns that it has reached the end. Every pull-up asks the server for the next page of ten, even after a reply came back short or empty, so the footer keeps spinning, the page counter keeps climbing, and useless requests go out. The list should recognise its last page and show the usual "no more data" footer instead of offering further loads. After a refresh or a delete-triggered reload that brings back a full page, loading more should become possible again.

Today the fragment pages through the user's video posts with `mPage`. `onLoadMore` bumps the page and calls `loadVideoData`, and `onRefresh` (and a successful delete) sets it back to 1. The request always carries `setList_rows("10")`. On success the reply is either handed to `setNewData` after `finishRefresh()`, or to `addData` after `finishLoadMore()`. Nothing looks at how many rows came back, so the SmartRefreshLayout footer is never told the data has run out.

Take a user with 23 posts. Page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3, which are appended, and the footer closes normally. The next pull-up asks for page 4. It probably comes back empty, `addData` appends nothing, `finishLoadMore()` runs again, and `mPage` is now 4. Every further pull repeats this with 5, 6 and so on. A user with only 7 posts sees the same thing straight after the first load. The footer still invites loading more although the first reply already held everything.

The fix follows from the request itself. We ask for a fixed number of rows, so a reply with fewer rows than that is the last page. SmartRefreshLayout already has the states for this: `finishLoadMoreWithNoMoreData()` closes the footer and locks it into its "no more" state, `finishRefreshWithNoMoreData()` does the same when the first page is already short, and `setNoMoreData(false)` lifts the lock. I'd rather use these than invent a separate flag. A flag of my own would have to be checked in `onLoadMore` and kept in step with the footer, and the layout already stops firing load-more once no-more-data is set.

To keep the request size and the end-of-list test from drifting apart, I introduce a `PAGE_SIZE` constant of 10 and build the request's list_rows from it. The value sent to the server stays the string "10", so the protocol does not change. In `onSucceed` I take the row list once, treat `rows == null || rows.size() < PAGE_SIZE` as the last page, and pick the matching finish call in each branch. The `setNewData` and `addData` calls stay as they are and get the same list they get now. The row list is probably a `List<VideoSayApi.Bean.DataDTO>`, since it already goes into an adapter built over `mList` of that type.

Resetting matters as much as setting. Once the footer is in no-more state it stays there until it is told otherwise. A refresh or a delete reload both go through the `mPage <= 1` branch. So when that branch gets a full page, I call `finishRefresh()` and then `setNoMoreData(false)` explicitly. That way a user who had reached the end, then refreshed or deleted a row and got ten rows back, can page again. If the first page is short, `finishRefreshWithNoMoreData()` keeps or sets the lock. `onFail` is left alone: a failed request tells us nothing about where the list ends, so it should not change the footer state.

Edge cases. With exactly 20 posts, pages 1 and 2 are full, so the list still looks unfinished, and the footer only locks when page 3 returns zero rows. That is one extra request, and it cannot be avoided without a total count from the server. A reply longer than `PAGE_SIZE` counts as "more available", which matches the present behaviour. A null row list counts as the last page, so the footer locks instead of inviting another load. The existing comment in `onSucceed` says the delete reload "calls finishRefresh". That is now only true for a full page, so I reword it. The class header also gains a sentence about the end-of-list behaviour so it stays accurate.

Rerunning the examples on the new lines: for 23 posts, page 3 returns 3 rows, 3 < 10, so `finishLoadMoreWithNoMoreData()` runs and no page-4 request is ever made. For 7 posts, the initial load calls `finishRefreshWithNoMoreData()` and the footer shows no more data right away. For 23 posts where the user then deletes one, the reload gets 10 rows on page 1, the lock is lifted, and paging can continue.

A test should pin down a few things. A first page of 10 rows leaves load-more enabled. A short first page, say 7 rows, disables it. A short appended page, say 3 rows, disables it without losing the appended rows. A refresh that returns 10 rows after the lock re-enables load-more. And the request still sends list_rows "10".

@@ -4,7 +4,9 @@
  * its child-click handling; initData issues the first load and then attaches the refresh and
  * load-more listener. All loads go through loadVideoData, which reads the shared mPage to choose
  * between replacing the rows and appending them. A successful delete resets mPage to 1 and
- * reloads, so the list is rebuilt from the server.
+ * reloads, so the list is rebuilt from the server. A reply with fewer rows than the page size is
+ * taken as the last page and puts the footer into its no-more-data state until a full first page
+ * arrives again.
  */
 package com.galsavo.mimi.ui.fragment;
 
@@ -36,6 +38,9 @@
 import java.util.List;
 
 public class VideoSayFragment extends AppFragment<MineBoxCenterActivity> {
+    /** Rows requested per page; a reply shorter than this is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
+
     private SmartRefreshLayout mVideoSaySm;
     private RecyclerView mVideoSayRv;
     /**
@@ -129,19 +134,33 @@
         EasyHttp.post(this)
                 .api(new VideoSayApi()
                         .setUser_id(SpConfigUtils.getUserId() + "")
-                        .setList_rows("10")
+                        .setList_rows(PAGE_SIZE + "")
                         .setPage(mPage + ""))
                 .request(new OnHttpListener<HttpData<VideoSayApi.Bean>>() {
                     @Override
                     public void onSucceed(HttpData<VideoSayApi.Bean> data) {
+                        List<VideoSayApi.Bean.DataDTO> rows = data.getData().getData();
+                        // A page shorter than PAGE_SIZE is the last one, so the footer switches to
+                        // its no-more-data state and stops asking for further pages.
+                        boolean lastPage = rows == null || rows.size() < PAGE_SIZE;
                         // The branch follows mPage, not the gesture, so a delete-triggered reload
-                        // also takes the replace path and calls finishRefresh.
+                        // also takes the replace path and closes the refresh; a full first page
+                        // lifts any earlier no-more-data state.
                         if (mPage <= 1) {
-                            mVideoSaySm.finishRefresh();
-                            videoSayListAdapter.setNewData(data.getData().getData());
+                            if (lastPage) {
+                                mVideoSaySm.finishRefreshWithNoMoreData();
+                            } else {
+                                mVideoSaySm.finishRefresh();
+                                mVideoSaySm.setNoMoreData(false);
+                            }
+                            videoSayListAdapter.setNewData(rows);
                         } else {
-                            mVideoSaySm.finishLoadMore();
-                            videoSayListAdapter.addData(data.getData().getData());
+                            if (lastPage) {
+                                mVideoSaySm.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mVideoSaySm.finishLoadMore();
+                            }
+                            videoSayListAdapter.addData(rows);
                         }
                     }
 
